The text form of a RAID group flag mask silently drops bits it has no name for whenever a known flag is also set, so mask 9 reads the same as plain 1. The text should also show the value of the unnamed bits, so dumps and logs don't hide them.

toString walks the names that getSetBits returns, maps each one back to its constant and joins the results. If that gives any text at all, it is returned at once; getName is only the fallback when no known bit is set. So a bit without a constant shows up only when it stands alone. Mask 8 prints as "mask = 8", but mask 9 prints as "SYMAPI_RAID_GRP_FLAG_PRIMARY" and the 8 is gone. The masks come from stored data: SYMAPI_RAID_GRP_INFO_T passes its raid_grp_flags through getEnum(long), so a value with a newer or unexpected bit can plausibly arrive here, and the printed form is where someone would look for it.

I start from the full mask and clear each constant's bits as the loop names it. Whatever remains at the end is exactly what the text failed to mention. The alternative is to OR the three constants together and mask them off, but that is one more list to keep in step when a flag is added. The loop already has the constant at hand, so it costs almost nothing. I keep the remainder in decimal with wording close to the existing "mask = 8" text, so the two cases read alike.

With the new lines, mask 9 gives "SYMAPI_RAID_GRP_FLAG_PRIMARY, unknown mask = 8". Mask 5 leaves a remainder of 0 and still gives the PRIMARY and DONOR names alone. Masks 0 and 8 never enter the branch and still fall through to getName. I compare the remainder with != 0 rather than > 0, because a mask with the top bit set leaves a negative remainder: -1 names all three flags and ends in "unknown mask = -8".

The visible difference is limited to the text of mixed masks. Any code that parses this string would notice the extra entry; that is unlikely but still has to be checked. The class comment describes how toString builds its text, so it should mention the remainder too. A test should pin down masks 5, 8, 9 and -1, plus 0 for the empty case.

@@ -4,7 +4,8 @@
  * isBitOn and the per-flag tests check single bits, and getSetBits lists the names of the bits
  * that are set. toString joins the names from getSetBits. For each name it wraps the name in a
  * one-element Vector, maps it back to its constant through getEnum(Vector), and formats the result
- * with getNameString.
+ * with getNameString. Bits without a constant have no name in that list; when they are set next
+ * to known flags, toString adds their value at the end as "unknown mask = <value>".
  */
 package emc.widesky.symapi.enums;
 
@@ -164,10 +165,14 @@
         // Example: mask 5 lists PRIMARY and DONOR. Each name maps back to its shared constant, and
         // the result is "SYMAPI_RAID_GRP_FLAG_PRIMARY, SYMAPI_RAID_GRP_FLAG_DONOR".
         Vector set_bits = getSetBits(this);
+		// Starts as the whole mask; each named flag is cleared from it below.
+		long unknown_bits = getLong();
 		for (int i=0; i < set_bits.size(); i++) {
 			String bit = (String)set_bits.get(i);
 			Vector value = new Vector(); value.add(bit);
-			String name_string = getNameString(getEnum(value));
+			SYMAPI_RAID_GRP_FLAGS_T flag = getEnum(value);
+			unknown_bits = unknown_bits & ~flag.getLong();
+			String name_string = getNameString(flag);
 			if (!mask_key.equals("")) {
 				mask_key = mask_key + ", " + name_string;
 			} else {
@@ -175,6 +180,11 @@
 			}
 		}
 		if (!mask_key.equals("")) {
+			// Example: mask 9 gives "SYMAPI_RAID_GRP_FLAG_PRIMARY, unknown mask = 8". The rest can
+			// be negative when the top bit is set, so it is compared with != and not with >.
+			if (unknown_bits != 0) {
+				mask_key = mask_key + ", unknown mask = " + unknown_bits;
+			}
 			return mask_key;
 		}
         // Reached when no known bit is set, e.g. mask 0 gives "mask = 0" and mask 8 gives "mask =
